An upload plan carries an optional maximum byte size, but nothing in the class says what that limit means or helps a caller act on it. Today every caller has to unbox the nullable limit itself and decide on its own that null means "no limit", whether a file of exactly the limit is allowed, and how to pick a plan when several are offered. Callers should be able to ask a plan whether a file of a given size fits and how far it is over. They should also be able to pick the first plan from a group that accepts a file. Negative sizes should be rejected clearly.

The plan keeps `maxByteSize` as a nullable `Long`. Both constructors simply store it. The plain constructor takes whatever is passed. The mask constructor stores null when bit 3 is clear. Beyond `equals`, `hashCode` and `toString`, the class does nothing with the value. The one thing a plan exists to say before an upload, namely "can this file go here", has no answer in the class itself. Every caller has to read the public field, check it for null and compare it by hand.

That leaves three decisions scattered across callers that belong in one place. The first is what a null limit means. The mask constructor produces null for an absent field, so a plan built without bit 3 must mean "no limit announced", not "nothing allowed". The second is whether the bound is inclusive. The third is what to do with a nonsensical negative file size. Left to callers, these answers will drift apart, and a careless `maxByteSize.longValue()` on a plan without a limit throws a NullPointerException.

I want a small set of instance queries on the plan, plus one static helper for choosing among plans. `hasSizeLimit()` reports whether a limit exists at all. `allowsSize(long)` answers the fit question. `bytesOverLimit(long)` says by how much a file misses, which is what a user-facing message needs ("the file is 500 bytes too large"). `firstAllowing(Iterable<MediaUploadPlan>, long)` walks a group of plans and returns the first that accepts the size, or null if none does.

I could instead add a normalising accessor that maps a null limit to `Long.MAX_VALUE` and let callers compare against that. It looks tempting because it is one line. But it hides the difference between "no limit" and "a huge limit", and it still leaves the inclusive-bound and negative-size questions to each caller. I could also make the constructors validate the limit. That would change which arguments the constructors accept today, and the task does not ask for it. Plans are compared by value and built from external data, so refusing them at construction is a bigger change than this one. Queries on the existing field keep every current constructor call working unchanged.

The semantics I settle on: a null limit accepts every non-negative size. Otherwise a size is accepted when `byteSize <= limit`, so a file of exactly `maxByteSize` bytes fits. A negative `byteSize` throws `IllegalArgumentException` with the value in the message, because a negative file size is a caller bug rather than a file that happens not to fit. That check lives in one private static `requireValidSize`, so the instance queries and the static picker reject the same inputs in the same words.

For `bytesOverLimit` the interesting edge is arithmetic. A plan built from odd data might carry a negative limit. Under my rule, such a plan rejects every file, since no non-negative size is `<=` a negative number, and that is consistent. The difference `byteSize - limit` can overflow if the limit is very negative, for example near `Long.MIN_VALUE`. The true difference is always positive on that path, because we only get there when `byteSize > limit`. An overflowed result therefore shows up as negative, and I saturate it to `Long.MAX_VALUE` rather than return a nonsense negative excess. When the file fits, or when there is no limit, the method returns 0. This keeps `bytesOverLimit(x) == 0` exactly equivalent to `allowsSize(x)` for every valid `x`.

Some concrete values. Take a plan with `maxByteSize` of 1000L. Today a caller gets only the field value 1000 and must do the rest. With the new lines, `allowsSize(1000)` is true and `bytesOverLimit(1000)` is 0. `allowsSize(1500)` is false and `bytesOverLimit(1500)` is 500. Now take a plan built through the mask constructor with mask 5. Bit 3 is clear, so `maxByteSize` is null. Today a caller that unboxes the field without a check throws a NullPointerException. With the new lines, `hasSizeLimit()` is false, `allowsSize(Long.MAX_VALUE)` is true and `bytesOverLimit` of anything valid is 0. Finally, `allowsSize(-1)` on either plan throws `IllegalArgumentException` with the message "byteSize must not be negative: -1".

The picker skips null entries, since lists of plans assembled from parsed data may contain gaps. It returns the first accepting plan in iteration order, so callers keep control of preference by ordering their input. It validates the size before iterating. An empty group and a negative size are therefore distinguishable: the first returns null, the second throws. A null `plans` argument throws from the loop, which matches how the plain constructor treats its required list and map.

The new members do not touch any field, constructor, or the value semantics of `equals` and `hashCode`. `toString` keeps its exact text. The `childSerializers` table and the `@Serializable2` shape are untouched, so nothing about the serialized form changes. Only new public methods appear, and nothing existing is renamed.

Comments need to keep up. The class comment currently covers only the fields, the two constructors and the value methods, so it gets a sentence about the size queries. The `maxByteSize` field gets a short doc saying that null means no announced limit. That is now a contract the new methods rely on rather than an accident of the mask constructor. The mask constructor's doc gains a note that a clear bit 3 leaves the plan without a limit, so it accepts files of any size. Its mask 5 example already nulls `maxByteSize`, and the added note makes the consequence explicit.

Tests should pin down several things. The inclusive bound: size equal to the limit is accepted, and the limit plus one is over by exactly 1. Null-limit plans from both constructors accept every size, including `Long.MAX_VALUE`. Negative sizes throw from all three size-taking methods. A negative limit rejects size 0 and reports a positive excess. A limit of `Long.MIN_VALUE` with a large size reports `Long.MAX_VALUE` rather than a negative number. On the picker side: it returns the first accepting plan, skips nulls, returns null for an empty or fully rejecting group, and the chosen plan is the same instance from the input, not a copy.

The static method sits at the end of the class after `toString`, so the value-object methods stay together. I keep it on the class itself and not on `MediaUploadPlanCompanion`, which is defined elsewhere and is not part of this change. A static on the class is reachable as `MediaUploadPlan.firstAllowing(...)` from Java callers without touching the companion.

@@ -3,7 +3,8 @@
  * size, a list of file expiration entries and a map of media transformations. The plain
  * constructor demands a non-null list and map. The mask constructor receives one presence bit per
  * field and fills absent fields with defaults. equals, hashCode and toString cover all six fields,
- * so two plans compare by value.
+ * so two plans compare by value. Callers can ask a plan whether a file of a given size fits its
+ * maximum byte size, by how much it is over, and pick the first plan of a group that accepts it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final String name;
     public final Boolean isNip98Required;
     public final String url;
+    /**
+     * Upper bound in bytes for a single upload, inclusive; null when the plan announces no limit,
+     * in which case every size is accepted.
+     */
     public final Long maxByteSize;
     public final ArrayList fileExpiration;
     public final Map mediaTransformations;
@@ -56,7 +61,8 @@
      * Bit 0 keeps name, bit 1 isNip98Required, bit 2 url, bit 3 maxByteSize, bit 4 fileExpiration,
      * bit 5 mediaTransformations; a clear bit discards the passed value. For example, mask 5
      * (binary 101) keeps name and url, nulls the other two scalars and uses the empty defaults for
-     * list and map.
+     * list and map. A clear bit 3 therefore leaves the plan without a size limit, so it accepts
+     * files of any size.
      */
     public MediaUploadPlan(int mask, String name, Boolean isNip98Required, String url, Long maxByteSize, ArrayList fileExpiration, Map mediaTransformations) {
         if ((mask & 1) == 0) {
@@ -96,6 +102,46 @@
             this.mediaTransformations = EmptyFlags.INSTANCE;
         } else {
             this.mediaTransformations = mediaTransformations;
+        }
+    }
+
+    /**
+     * Returns true when the plan names a maximum byte size.
+     */
+    public final boolean hasSizeLimit() {
+        return this.maxByteSize != null;
+    }
+
+    /**
+     * Returns true when a file of byteSize bytes may be uploaded under this plan. A plan without
+     * a limit accepts every size; otherwise the size must not exceed maxByteSize, so a file of
+     * exactly maxByteSize bytes is accepted. A negative byteSize throws IllegalArgumentException.
+     */
+    public final boolean allowsSize(long byteSize) {
+        requireValidSize(byteSize);
+        Long limit = this.maxByteSize;
+        return limit == null || byteSize <= limit.longValue();
+    }
+
+    /**
+     * Returns by how many bytes a file of byteSize bytes exceeds maxByteSize, or 0 when it fits
+     * or the plan has no limit. A result too large for a long is reported as Long.MAX_VALUE.
+     * A negative byteSize throws IllegalArgumentException.
+     */
+    public final long bytesOverLimit(long byteSize) {
+        requireValidSize(byteSize);
+        Long limit = this.maxByteSize;
+        if (limit == null || byteSize <= limit.longValue()) {
+            return 0L;
+        }
+        // The true difference is positive here; a negative result can only mean overflow.
+        long over = byteSize - limit.longValue();
+        return over < 0L ? Long.MAX_VALUE : over;
+    }
+
+    private static void requireValidSize(long byteSize) {
+        if (byteSize < 0L) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
         }
     }
 
@@ -136,4 +182,19 @@
     public final String toString() {
         return "Plan(name=" + this.name + ", isNip98Required=" + this.isNip98Required + ", url=" + this.url + ", maxByteSize=" + this.maxByteSize + ", fileExpiration=" + this.fileExpiration + ", mediaTransformations=" + this.mediaTransformations + ")";
     }
+
+    /**
+     * Returns the first plan in plans, in iteration order, that accepts a file of byteSize bytes,
+     * or null when none does. Null entries are skipped. A negative byteSize throws
+     * IllegalArgumentException before any plan is examined.
+     */
+    public static MediaUploadPlan firstAllowing(Iterable<MediaUploadPlan> plans, long byteSize) {
+        requireValidSize(byteSize);
+        for (MediaUploadPlan plan : plans) {
+            if (plan != null && plan.allowsSize(byteSize)) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
